The upload service tests only wait for the success callback. If the service reports an error for the mixed upload, `results.all` stays null. The wait then runs to its limit and never shows the service's message. The recorder's fields are also written from the service's callback and read from the waiting test without safe publication, so a finished report may go unseen.

The refusal test checks the error fields but never checks that the success callback stayed silent. The service tests should end as soon as either callback reports, and show what was reported. The refusal must be the only report.

Two tests use the `Results` recorder, a small `QiniuUploadService.CallBack`. `uploadSuccess` stores the two lists and the boxed `all` flag. `uploadError` stores the boxed `errorCode` and then the message. `uploadSplitsFilesIntoDoneAndFailed` waits with `AppHost.await(() -> results.all != null)` and then asserts on the split. `anEmptyUploadIsRefused` calls `upload` with an empty list and asserts `errorCode` and `error` straight away.

The first weakness is the wait condition. It only watches the success callback. If the service ends the mixed upload with `uploadError`, `all` is never set. `AppHost.await` then probably polls until its own limit and fails with a generic timeout. The code and message the service did report stay in the recorder, unread. Take an example: the service answers with a code and a message such as "token expired". Today the test spends the whole wait and fails without naming either. I want the wait to end as soon as either callback has run. The test should then fail at once, with the service's message as the assertion text.

The second weakness is visibility. The test's own remark says the upload reports asynchronously. The callback may well run on a different thread from the one polling in `await`. The fields are plain, so nothing guarantees the polling thread ever sees the write to `all`. A JIT can even hoist the read out of the loop. The fix is to make every field volatile. Write order then matters. `uploadSuccess` already writes `success` and `errors` before `all`, so once a reader sees `all` set, it also sees both lists. `uploadError` writes `errorCode` before `error`. A reader can therefore see a code while the message is still null. I swap those two writes so the message goes first and the code publishes it.

I considered other approaches. A latch or future inside `Results` would also work, but the file already waits on conditions through `AppHost.await`. Keeping that pattern means no new waiting mechanism, and the refusal test stays synchronous as it is. A small `reported()` method on the recorder, true when either `all` or `errorCode` is non-null, gives one condition to wait on. Right after the wait I add `assertNull(results.error, results.errorCode)`, which needs the `assertNull` import. On the success path `errorCode` is null and the existing assertions run unchanged: one success whose path starts with the server's base address plus `files/upload/`, one error that keeps `/no/such/file.png`, and `all` false. On the error path the test stops with the service's message.

The refusal test has a related gap. It proves `uploadError` ran with -200 and the expected text. It would still pass if the service also went on to call `uploadSuccess`, for example with two empty lists and `true`. Today that gives `errorCode` -200, the right message, and `all` true, and the test passes. With an added `assertNull(results.all)`, that case fails. A refused upload should produce exactly one report. That check belongs here because the test's comment already relies on the refusal arriving before `upload` returns.

Some comments need mending. The file header ends by saying that a null `Results.all` means the callback has not yet reported. After the change the tests wait on either callback, so that sentence should say so. The recorder's Javadoc should explain why the fields are volatile and what `reported()` means. The comment above the await in the split test should say the wait ends on either report.

Edge cases: `all` is a boxed `Boolean`, so `reported()` must test for null and not for truth. A false `all` is a finished report, and the split test expects exactly that. `errorCode` is a boxed `Integer`, so the null test there is also right. Nothing about the screen tests changes, and no existing assertion is dropped or loosened. The split test gains one check, and the refusal test gains one.

What the tests should now pin down: the mixed upload reports through the success callback with no error code, and the empty upload reports through the error callback alone. If the first ever regresses into an error report, the message shows directly in the failure rather than as a timeout.

@@ -4,12 +4,14 @@
  * Robolectric, and then either post feedback or count the grid. The post test reads the stub's
  * recorded uploads and feedbacks: the file's size must be recorded, and the feedback must name a
  * path under files/upload/. The service tests call QiniuUploadServiceImpl directly and collect its
- * callback in Results. A null Results.all means the callback has not yet reported.
+ * callbacks in Results. They wait until either the success or the error callback has reported,
+ * so an unexpected error ends the wait at once instead of running it to its limit.
  */
 package com.lanreno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +139,16 @@
 
     /**
      * Records what the upload service reports. all is a boxed Boolean and errorCode a boxed
-     * Integer, so null means that callback has not run. The tests wait on this.
+     * Integer, so null means that callback has not run. The fields are volatile because the
+     * service may report on another thread than the one the test waits on. Each callback writes
+     * its boxed field last, so seeing it set means the other fields of that report are visible.
      */
     private static final class Results implements QiniuUploadService.CallBack {
-        List<QiniuBean> success;
-        List<QiniuBean> errors;
-        Boolean all;
-        Integer errorCode;
-        String error;
+        volatile List<QiniuBean> success;
+        volatile List<QiniuBean> errors;
+        volatile Boolean all;
+        volatile Integer errorCode;
+        volatile String error;
 
         @Override
         public void uploadSuccess(List<QiniuBean> successResults, List<QiniuBean> errorResults, boolean uploadSuccess) {
@@ -155,8 +159,13 @@
 
         @Override
         public void uploadError(Integer code, String message) {
+            error = message;
             errorCode = code;
-            error = message;
+        }
+
+        /** True once either callback has run, whichever it was. The tests wait on this. */
+        boolean reported() {
+            return all != null || errorCode != null;
         }
 
         /**
@@ -192,8 +201,10 @@
         // One bean points at a real four-byte file and one at a path that does not exist. The
         // expected split is one success and one error.
         uploader().upload(Arrays.asList(new QiniuBean("a", picture.getPath()), new QiniuBean("b", "/no/such/file.png")), results);
-        // The upload reports asynchronously, so the test waits until all has been set.
-        AppHost.await(() -> results.all != null);
+        // The upload reports asynchronously, so the test waits until one of the callbacks has run.
+        // An error report ends the wait at once and fails here with the service's own message.
+        AppHost.await(() -> results.reported());
+        assertNull(results.error, results.errorCode);
 
         assertEquals(1, results.success.size());
         // A successful bean comes back with its image path replaced by the server address followed
@@ -209,9 +220,11 @@
     public void anEmptyUploadIsRefused() {
         Results results = new Results();
         // No await follows. The refusal must reach the callback before upload returns, otherwise
-        // the unboxing of errorCode below would throw.
+        // the unboxing of errorCode below would throw. The refusal must be the only report, so the
+        // success callback must not have run as well.
         uploader().upload(Collections.emptyList(), results);
         assertEquals(-200, (int) results.errorCode);
         assertEquals("请至少选择上传一张图片", results.error);
+        assertNull(results.all);
     }
 }
